Deleting the address that is currently selected in the address picker leaves things in a bad state. The deleted row stays on screen until the reload finishes. If the reload fails, it stays there for good, still marked as selected. If the remaining addresses have no default, the deleted id is kept as the selection. A selection taken from the intent that no longer matches any listed address is also passed to the list unchanged. After a deletion, the screen should show only addresses that still exist. The selection should point only at a listed address, or at nothing.

The delete handler, onDeleteAddressEvent, has two paths. When the deleted id is not the selection, it walks the adapter and removes the first matching row. It then re-applies the list/empty visibility rule, with no request. When the deleted id equals selectedAddressId, it only calls addressPresenter.queryAddressList(true). It does not touch the adapter or the field. So between the event and the response, the deleted address is still a row in the list and still carries the selection.

The reload has two outcomes, and both can go wrong. If it fails, onQueryError changes the screen only when the adapter is empty. Here the adapter still holds the deleted row, so it is not empty. The list stays as it was, with a deleted address marked as the one chosen for the order. If it succeeds, onAddressListLoaded looks for a row with defaultAddress == 1. When there is none, its own comment says the previous selectedAddressId is kept. In this path the previous value is the deleted id, which is then handed to addressAdapter.setSelectedId.

Take a list of A and B, both with defaultAddress 0, where A is selected and gets deleted. Today a failed reload leaves A and B on screen with A still selected. A successful reload returning only B leaves selectedAddressId at A's id, and that id goes to the adapter. After the change, A is removed from the adapter as soon as the event arrives and the list shows only B. The selection is null before the request goes out. A successful reload without a default keeps it null, and a failed reload still shows only B.

If B had defaultAddress 1, both versions end with B selected once the reload succeeds. So the case where a default exists keeps working.

The root cause is that the selected-address path skips the local removal that the other path already does. It relies entirely on the server round trip to fix the screen and the field. The fix is to do the cheap, certain part locally in every case. The handler removes the row and re-applies visibility, and if the deleted id was the selection it also clears selectedAddressId and tells the adapter. Only a deleted selection still needs queryAddressList(true), so that a default address can take over. I record whether the deleted id was selected before clearing anything, because the comparison has to use the old value. I clear the selection before removing the row, so that any rebind triggered by removeItem no longer sees the deleted id as selected.

I considered a simpler option: keep the reload-only path and reset selectedAddressId inside onAddressListLoaded when isDefaultSelect finds nothing. That fixes the successful reload but does nothing for the failed one, because the stale row stays in the adapter. Local removal is needed either way, so the reload is there only to pick a new default.

Once both delete paths remove the row locally, they share the removal loop and the visibility rule with onAddressListLoaded. I move the loop into a small private removeAddressRow and the visibility block into updateListVisibility. Both the load callback and the delete handler then use the same rule, instead of keeping two copies in step. toggleFailView(false) stays outside the helper. onAddressListLoaded already calls it at the top, and the delete handler calls it explicitly, as it did before on its local path. It now does so for a deleted selection too, which is harmless: the following load or error callback sets the fail view again as it needs.

There is a second, related hole in onAddressListLoaded. Even without the delete event, a kept selectedAddressId may not match any row in the loaded list. An intent can carry the id of an order's address that has since been removed. Passing that id to the adapter selects nothing visibly, but the field still claims a selection. A later AddressDeleteEvent carrying that id would compare equal and send a pointless reload. So after the default search I check whether the kept id is among the loaded rows and drop it if not. This keeps to the same rule: the selection names a listed address or nothing.

Callers pass "" as selectedId on several screens, and the createIntent javadoc says null is allowed. The membership check only runs when selectedAddressId is not empty. An empty string therefore stays an empty string and reaches setSelectedId exactly as before. Setting the field to null in the other cases is within what the javadoc already allows, so the adapter must already cope with null. I extend that javadoc with one sentence about dropped ids, and adjust the comment on the default search to point at the new check.

Edge cases follow from the code. Deleting the last remaining address, selected or not, now empties the adapter at once, and updateListVisibility shows the empty container immediately. A reload triggered by deleting the selection then either confirms the empty list or fails. On a network failure, onQueryError sees a count of zero and shows the retry view, which is reasonable for an empty screen. A delete event for an id not in the adapter removes nothing and, unless it matches the selection, sends no request, as before. An event with a null or empty id is still ignored by the existing guard.

The reload after a deleted selection still passes true. If the reload response somehow still contains the deleted address, that row comes back. In that case the membership check finds the id only if it is still the selection, and it is not unless the default search picked it again, because it was cleared. So the returned row is shown unselected unless its defaultAddress is 1, which matches what the server reports.

I leave the empty-response branch of onAddressListLoaded alone. Clearing the adapter already means nothing can be selected on screen. Changing the field there could turn a caller's "" into null for no visible gain. onItemClick, onQueryError and the AddressBean subscriber are also untouched: they work correctly once the adapter no longer holds deleted rows.

A test should cover three cases in the list screen. The first deletes the selected address and makes the reload fail: the adapter should lose the row immediately and selectedAddressId should be null. The second deletes the selected address where the reload returns no default: the selection stays null and no row is marked. The third deletes it where the reload returns a default: that address becomes selected. One more case should start the screen with a selectedId absent from the loaded list and check that the selection ends up null, and another should start with "" and check that it stays "".

Whether the calling screen (the order address view or the gift receive screen) learns that its held address was deleted is outside this list. It still has to be checked there.

@@ -46,7 +46,8 @@
     private String orderNumber;
     /**
      * selectedId may be null; it then stays null unless a load with isDefaultSelect finds a
-     * default address.
+     * default address. A non-empty selectedId whose address is missing from a loaded list is
+     * dropped, and deleting the selected address drops it as well.
      */
     public static Intent createIntent(Context context, String selectedId, boolean isInfoReceive, String orderNum) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -73,7 +74,7 @@
         } else {
             // With isDefaultSelect, the first address whose defaultAddress is 1 becomes selected;
             // for example, flags [0, 1, 1] pick the second one. If no flag is 1, the previous
-            // selectedAddressId is kept.
+            // selectedAddressId is kept, subject to the membership check below.
             if (isDefaultSelect) {
                 for (int index = 0; index < response.getInfo().size(); index++) {
                     if (response.getInfo().get(index).getDefaultAddress() == 1) {
@@ -82,16 +83,25 @@
                     }
                 }
             }
+            // A kept selection whose address is not in the loaded list, for example one that no
+            // longer exists on the server, is dropped so that the selection only ever names a
+            // listed address. An empty selectedAddressId is left as it is.
+            if (!TextUtils.isEmpty(selectedAddressId)) {
+                boolean listed = false;
+                for (int index = 0; index < response.getInfo().size(); index++) {
+                    if (TextUtils.equals(selectedAddressId, response.getInfo().get(index).getShippingAddressId())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    selectedAddressId = null;
+                }
+            }
             addressAdapter.setSelectedId(selectedAddressId);
             addressAdapter.replaceItems(response.getInfo(), true);
         }
-        if (addressAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -169,30 +179,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAddressEvent(AddressDeleteEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getAddressId())) {
-            // Deleting the selected address reloads with isDefaultSelect true, so the selection
-            // moves to the default address if one exists. Any other deletion removes only the
-            // first matching row locally, without a request.
-            if (TextUtils.equals(event.getAddressId(), selectedAddressId)) {
+            // Deleting the selected address first drops the selection, so the deleted id is
+            // never handed back to the adapter, even if no default address exists afterwards.
+            boolean selectedDeleted = TextUtils.equals(event.getAddressId(), selectedAddressId);
+            if (selectedDeleted) {
+                selectedAddressId = null;
+                addressAdapter.setSelectedId(null);
+            }
+
+            // Every deletion removes the first matching row locally, so the deleted address can
+            // no longer be shown or tapped, even while a reload is pending or after it fails,
+            // and a list emptied by deletion shows the empty container.
+            removeAddressRow(event.getAddressId());
+            toggleFailView(false);
+            updateListVisibility();
+
+            // Only a deleted selection needs a request: it reloads with isDefaultSelect true, so
+            // the selection moves to the default address if one exists and stays empty otherwise.
+            if (selectedDeleted) {
                 addressPresenter.queryAddressList(true);
-            } else {
-                for (int index = 0; index < addressAdapter.getItemCount(); index++) {
-                    if (TextUtils.equals(event.getAddressId(), addressAdapter.getItem(index).getShippingAddressId())) {
-                        addressAdapter.removeItem(index, true);
-                        break;
-                    }
-                }
-
-                // Repeats the visibility rule from onAddressListLoaded so that a list emptied by
-                // deletion shows the empty container.
-                toggleFailView(false);
-                if (addressAdapter.getItemCount() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyContainer.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes the first row whose shipping address id equals addressId. Does nothing when no
+     * row matches.
+     */
+    private void removeAddressRow(String addressId) {
+        for (int index = 0; index < addressAdapter.getItemCount(); index++) {
+            if (TextUtils.equals(addressId, addressAdapter.getItem(index).getShippingAddressId())) {
+                addressAdapter.removeItem(index, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty container otherwise. Used after a
+     * load and after a local deletion so both follow the same rule.
+     */
+    private void updateListVisibility() {
+        if (addressAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
         }
     }
 
